When a user confirms an edit or a delete of a comment in the product list, the row changes at once, but if the request then fails, nothing happens. The new text stays, or the deleted comment stays gone, although the server never took the change, and the screen has no way to learn of it. A failed edit should bring back the earlier text, and a failed delete should bring the comment back where it was. Hosts should also be able to set an optional onCommentChangeFailed callback that receives the comment id, so they can tell the user.

Both comment actions are optimistic. The edit dialog writes the new text into the comment, calls notifyDataSetChanged and then calls updateComment; the delete dialog takes the comment out of the product's list, redraws and then calls deleteComment. On the other side, both Retrofit callbacks have an empty onFailure, and onResponse does nothing when the body is null or its code is not "200". So a lost connection or a refusal leaves the adapter showing something the server does not hold, and the user has no reason to try again.

I could wait for the answer and only then touch the list, but that would lose the immediate change, which the comments around these lines describe as deliberate. I prefer to keep the order as it is and undo the local change when the request fails. The dialogs are the natural place for the undo, because only they know the earlier text or the removed entry. updateComment and deleteComment therefore take a function to run on failure, and each dialog passes its own. The host callback goes next to the other optional lambdas such as onEdit, with null as its default, so the adapter is still built from mainApi and sharedPrefManager exactly as the dependency injection module builds it today.

I have to decide what counts as failure. The present condition already separates a body with code "200" from everything else, so I use its other branch, together with onFailure. Inside the success branch there is an empty check for value "1". Other values may well mean a refusal, but nothing in these lines says so, and undoing a change the server accepted would be worse than today's behaviour. I leave that check as it stands; its meaning still has to be checked against the API.

For an edit, take a comment with the text "Nice" that the user changes to "Nice colour", with the connection dropping before an answer comes. Today the comment object holds "Nice colour" and the empty onFailure leaves it there. With the change, the earlier text is kept before the assignment, the failure puts "Nice" back, the list is redrawn and the host receives the comment id. If the answer has code "200", the text stays "Nice colour" and no callback fires.

For a delete, take comments with ids "a", "b" and "c", where the user removes "b" and the server answers with code "500". Today the list ends as "a", "c". The undo needs the position as well as the entry, so I look up the index by commentId, which keeps the present matching rule, and remove by that index. On failure the entry goes back at index 1 and the list reads "a", "b", "c" again. If the list has become shorter in the meantime, the index is capped at its current size so the insertion cannot throw.

Overlapping actions need some care. If the user edits the same comment again before the first request fails, the old text must not overwrite the newer one, so the undo only applies while the comment still holds the text that was sent. The delete undo works on the list captured when the user confirmed, not on products[position], because the position may point at another product by then. If the host has loaded fresh products meanwhile, the captured list is probably detached and the undo is harmless. Two failed deletes in the same product can come back in swapped order, which I accept.

A timeout is ambiguous, since the server may have applied the change before the connection broke. The row then shows the earlier state until the next load, which seems the more honest choice because the user can repeat the action. The undo also redraws the list from inside a Retrofit callback; on Android those arrive on the main thread by default, though the client's setup should be checked for a custom executor.

Tests should use a fake ProviderApi whose call can be made to fail, to return a null body, or to return a chosen code. They should pin the restored text, the restored position, a newer edit surviving the failure of an older one, a single callback with the right comment id, and no undo for code "200". A case with the callback left unset should show that the undo still happens. Several comments here say that the local change stands whatever the server answers, and those have to be reworded along with the behaviour.

@@ -84,6 +84,10 @@
     var onCommentAdd:((String, String, Int) -> Unit)? = null
     var onEdit:((Products, Int) -> Unit)? = null
     /**
+     * Called with the comment id after a failed comment edit or delete has been undone locally.
+     */
+    var onCommentChangeFailed:((String) -> Unit)? = null
+    /**
      * One avatar URL loaded into every row, not a per-product value.
      */
     var providerImage = ""
@@ -445,7 +449,7 @@
 
         /**
          * On "yes" the comment is removed from the local list and the list is redrawn before the
-         * delete request is sent, so the row changes at once whatever the server answers.
+         * delete request is sent; if the request fails, the comment is put back in its place.
          */
         private fun showDeleteCommentDialog(
             comment: ReviewComment,
@@ -463,17 +467,20 @@
                 dialog?.cancel()
 
                 val comments = products[position].comments
-                if (comments != null) {
-                    // Matching by commentId removes the entry with the same id even if the list
-                    // now holds a different object for it.
-                    comments.find { it.commentId == comment.commentId }?.let {
-                        products[position].comments?.remove(it)
-                    }
-                }
+                // Matching by commentId removes the entry with the same id even if the list
+                // now holds a different object for it.
+                val removedIndex = comments?.indexOfFirst { it.commentId == comment.commentId } ?: -1
+                val removed = if (removedIndex >= 0) comments?.removeAt(removedIndex) else null
                 notifyDataSetChanged()
 
                 // The product id comes from the comment itself, not from products[position].
-                deleteComment(comment.productId!!, comment.commentId!!)
+                deleteComment(comment.productId!!, comment.commentId!!) {
+                    if (comments != null && removed != null) {
+                        comments.add(minOf(removedIndex, comments.size), removed)
+                        notifyDataSetChanged()
+                    }
+                    onCommentChangeFailed?.invoke(comment.commentId!!)
+                }
 
             }
 
@@ -527,15 +534,24 @@
 
                 } else {
                     // The edit is applied to the local model before the request, so the new text
-                    // appears even if the request later fails.
+                    // appears at once; a failed request puts the earlier text back.
                     val comment = products[position].comments?.get(index)
+                    val previousComment = comment?.comment
                     comment?.comment = commentEditText.text.toString()
 
                     notifyDataSetChanged()
+                    val commentId = comment?.commentId!!
                     updateComment(
-                        comment?.commentId!!,
+                        commentId,
                         commentEditText.text.toString()
-                    )
+                    ) {
+                        // A newer edit of the same comment is left alone.
+                        if (comment?.comment == newComment) {
+                            comment?.comment = previousComment
+                            notifyDataSetChanged()
+                        }
+                        onCommentChangeFailed?.invoke(commentId)
+                    }
                     dialog.cancel()
                 }
             }
@@ -544,10 +560,10 @@
 
         /**
          * Sends the user id, the new text and the comment id through an asynchronous Retrofit
-         * call; neither callback changes the adapter's data.
+         * call; onFailed runs when the call fails or is not answered with code "200".
          */
         private fun updateComment(
-            commentId: String, comment: String
+            commentId: String, comment: String, onFailed: () -> Unit
         ) {
 
             mainApi.editComment(
@@ -568,6 +584,8 @@
 
                             }
 
+                        } else {
+                            onFailed()
                         }
                     }
 
@@ -575,17 +593,17 @@
                         call: Call<ApiResponse>,
                         t: Throwable
                     ) {
-
+                        onFailed()
                     }
                 })
         }
 
         /**
          * Sends the user id, product id and comment id asynchronously; the local list was already
-         * changed, and neither callback undoes it.
+         * changed, and onFailed lets the caller undo that when the request does not succeed.
          */
         private fun deleteComment(
-            productId: String, commentId: String
+            productId: String, commentId: String, onFailed: () -> Unit
         ) {
 
             mainApi.deleteComment(
@@ -598,13 +616,15 @@
                         call: Call<ApiResponse>,
                         response: Response<ApiResponse>
                     ) {
-                        // A null body (non-2xx response) or any code other than "200" falls
-                        // through with no effect.
+                        // A null body (non-2xx response) or any code other than "200" counts
+                        // as a failure.
                         val body = response.body()
                         if (body != null && body.code == "200") {
                             if (body.value == "1") {
 
                             }
+                        } else {
+                            onFailed()
                         }
                     }
 
@@ -612,7 +632,7 @@
                         call: Call<ApiResponse>,
                         t: Throwable
                     ) {
-
+                        onFailed()
                     }
                 })
         }
